The text values offered to the web.xml template (prefix, filter, servlet and EJB names, EJB type and business interface) are handed over raw. A name containing an ampersand or an angle bracket is legal, but written as is it yields a fragment that is not well-formed XML. These values should arrive fit for use as XML element text, while ordinary names stay exactly as they are.

Each of the six String getters looks up one variable by name and returns `getDefaultValue()` untouched. The class comment says the bean feeds one web.xml fragment, so whatever the getter returns is probably placed directly between tags. Nothing in these getters accounts for the characters that XML reserves. A servlet or filter name is free text, and a name read from a parsed descriptor would come back with its entities already resolved, so a raw ampersand can plausibly reach this point.

Take a `servlet-name` variable whose default is `Orders & Billing`. Today `getServletName()` returns exactly that, and an element holding it cannot be parsed, because the ampersand starts an entity that never ends. With the change the getter returns `Orders &amp; Billing`, which a parser reads back as the intended name. A plain value such as `Faces Servlet` has nothing to replace and comes out identical under both versions.

I prefer to do this in the bean rather than in the template. The class exists to keep data selection out of the templating language, and escaping at each point of use would be easy to forget in one branch. The six getters already repeat the same two lines, so one private helper that does the lookup and the escaping lets them all follow one rule. I considered covering only the three names, since an EJB type or a Java interface name should never contain these characters. Treating them all alike costs nothing for such values and leaves no getter as an exception to remember. The public getter names and the constructor stay as they are, so `WebXMLConfiguration`, which builds the bean with `new WebXmlTemplateBean(context)`, needs no adjustment.

The order of replacement matters: the ampersand has to go first, otherwise `<` would become `&lt;` and then `&amp;lt;`. I leave quotes alone, because they are harmless in element text and changing them would alter output for no gain. A null default value is returned as null today, so the helper passes it on rather than failing on it. A missing variable still fails at the lookup as it does now. The one thing still to be checked is that neither the template nor the code that fills the variables escapes these values already, since a value holding `&amp;` would then come out as `&amp;amp;`. The comments that describe a plain default value also need to mention the escaping.

A test should pin down that `Orders & Billing` gives `Orders &amp; Billing` and that `a<b>` gives `a&lt;b&gt;`, which also proves the replacement order. It should run through every getter, so that none bypasses the helper, and confirm that a name without reserved characters, and one containing quotes, is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Velocity template with the values and flags it needs to write one web.xml fragment,
  * all read from a single VelocityTemplateContext held for the bean's life. The String getters each
- * look up one named template variable in that context and return its default value, so the
+ * look up one named template variable in that context and return its default value, escaped for
+ * use as XML element text, so the
  * template gets text such as a prefix or an EJB name. The boolean predicates each compare the id
  * of one WebXMLConfigType constant with the id of the context's current context type, which lets
  * the template branch on which fragment is being produced. The context must be set through the
@@ -39,13 +40,12 @@
     }
 
     /**
-     * The result is the variable's default value, not any value a user may have edited. The lookup
-     * result is used without a null check, so the context is expected to define a variable named
-     * prefix.
+     * The result is the variable's default value, not any value a user may have edited, escaped
+     * for XML. The lookup result is used without a null check, so the context is expected to
+     * define a variable named prefix.
      */
     public String getPrefix() {
-        TemplateVariable variable = context.getTemplateVariable("prefix");
-        return variable.getDefaultValue();
+        return getXmlText("prefix");
     }
 
     /**
@@ -53,13 +53,11 @@
      * the variable name the context registers exactly.
      */
     public String getFilterName() {
-        TemplateVariable variable = context.getTemplateVariable("filter-name");
-        return variable.getDefaultValue();
+        return getXmlText("filter-name");
     }
 
     public String getServletName() {
-        TemplateVariable variable = context.getTemplateVariable("servlet-name");
-        return variable.getDefaultValue();
+        return getXmlText("servlet-name");
     }
 
     /**
@@ -67,26 +65,37 @@
      * true, though nothing here enforces that pairing.
      */
     public String getEJBName() {
-        TemplateVariable variable = context.getTemplateVariable("ejb-name");
-        return variable.getDefaultValue();
-    }
-
-    /**
-     * Returns the default value of the ejb-type variable, a plain string with no mapping or
-     * validation applied.
+        return getXmlText("ejb-name");
+    }
+
+    /**
+     * Returns the default value of the ejb-type variable, with no mapping or validation applied
+     * beyond the XML escaping.
      */
     public String getEJBType() {
-        TemplateVariable variable = context.getTemplateVariable("ejb-type");
-        return variable.getDefaultValue();
-    }
-
-    /**
-     * Returns the default of the ejb-business-interface variable, read fresh from the context on
-     * each call.
+        return getXmlText("ejb-type");
+    }
+
+    /**
+     * Returns the escaped default of the ejb-business-interface variable, read fresh from the
+     * context on each call.
      */
     public String getEJBBusinessInterface() {
-        TemplateVariable variable = context.getTemplateVariable("ejb-business-interface");
-        return variable.getDefaultValue();
+        return getXmlText("ejb-business-interface");
+    }
+
+    /**
+     * Returns the default value of the named variable as XML element text. The ampersand is
+     * replaced first, so that the entities written for the angle brackets are not escaped again.
+     * A null default value is passed on as null.
+     */
+    private String getXmlText(final String variableName) {
+        TemplateVariable variable = context.getTemplateVariable(variableName);
+        String value = variable.getDefaultValue();
+        if (value == null) {
+            return null;
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     /**
